The concept search hint makes poor use of its configured string. Only the first entry for the user's grade counts, so an empty first entry means no hint even when a later one has concepts. One malformed entry ahead of the match also suppresses the hint, and a concept written after a comma and a space keeps that space. Choose evenly among the distinct, trimmed, non-empty concepts of all entries for the grade, and skip and log unreadable entries. Asking again while the screen is attached should show a different concept whenever there is one.

The hint logic sits in one loop inside the success callback of requestConceptSearchHint. For each element it casts to b_2, reads the grade, reads the concept string and picks a random part of it, and only then compares the grade with userGrade. On the first match it shows the concept if that is not empty, and breaks. The order of these steps causes most of the trouble.

The first weakness is the unconditional break. Take a user whose grade is 10 and a string holding two entries for grade 10, the first with the concept "" and the second with "sine, cosine". Today the first entry matches, its concept is empty, nothing is shown, and the loop ends. The second entry has usable text but is never reached. If both entries have text, the second one is still ignored, so part of the configured content can never appear.

The second weakness is that every entry before the match has to be perfect. Suppose the string is [{"grade":7},{"grade":10,"concept":"sine, cosine"}] and the user's grade is 10. The present loop asks the first entry for its concept before it looks at the grade. The missing key throws, the outer catch logs the error, and no hint appears. An entry meant for another grade has cost this user the hint.

The third weakness is the splitting. split(",") does not trim, so "sine, cosine" yields "sine" and " cosine", and the second reaches showConceptSearchHint with its leading space. A trailing comma is worse: "sine," splits into "sine" and "", so about half of the requests show nothing although a concept is there. The emptiness check runs after the random pick, which is too late to choose again.

I therefore separate collecting from choosing. The loop gathers the concepts of every matching entry into a LinkedHashSet, and the choice happens once, after the loop. The grade is compared before the concept is read, so an entry for another grade no longer needs a valid concept. The fallback stays as it is: a user without a grade is still matched against grade 10.

Each entry gets its own try block inside the loop. A failed cast or a missing key is logged with Timber, as errors are now, and the loop carries on. The outer catch stays, because a_2(json) can still fail on a string that is unreadable as a whole, and then there is nothing to salvage. One side effect is that the loop now also visits entries after the first match, so a broken entry there produces a log line that the early break used to avoid. I think that is welcome, since such an entry is a mistake in the configured string.

Splitting moves into a small helper, splitConcepts, which trims every part and drops the empty ones. It takes a nullable String because the present code guards the value with isNullOrEmpty, and I want to keep that tolerance. Under the new lines the two-entry example gives "sine" or "cosine", as does the example with the incomplete grade 7 entry. The string "sine," always gives "sine".

The set also removes duplicates, which matters once several entries are merged. Without it, a concept listed in two entries would come up twice as often as its neighbours. A smaller fix would be to move the break inside the isNotEmpty check. That would cure the empty first entry, but it would leave the later entries unused and the broken ones fatal.

For repeats, I remember the last shown concept in a field and leave it out of the next choice. If that leaves nothing, the full list is used again, so a grade with a single concept keeps showing that concept instead of going blank on the second request. If the list is empty from the start, nothing is shown, as today. I considered walking through a shuffled list so that every concept appears before any returns, but that needs more state and a rule for a configured string that changes between requests. Avoiding an immediate repeat is enough here.

The memory belongs to the attached screen, so detachView clears it together with the view. A result that arrives after detachView must not set it again, or the next screen would start with a concept excluded that it never displayed. showRandomConcept therefore returns early when there is no view, and records the concept only after the view has been given it. TextSearchActivity calls attachView and detachView on this presenter, and neither signature changes. I assume that subscribeSafely delivers results on the main thread, which still has to be checked, but the existing view field already relies on the same thing.

Two comments would become false and need new wording: the header, which says that the concept comes from the first matching entry, and the remark in the outer catch that a bad element stops the whole loop. requestConceptSearchHint also deserves a short description, because asking twice now has a defined meaning that its name does not convey.

Tests should use a fake view that records hints. They should pin down that an empty first entry falls through to a later one, that a broken entry before or after the match does no harm, and that no recorded hint has surrounding spaces. With two concepts, consecutive requests must alternate. With one concept, the same hint must come back each time. A further case should detach before the result arrives and check that nothing is recorded. Since the first pick is random, assertions on it should accept any member of the expected set.

@@ -1,8 +1,9 @@
 /*
  * Validates search keywords and, once a view is attached, shows a concept search hint for the
  * current user's grade. requestConceptSearchHint pairs the user info with a configured hint
- * string, reads that string as grade/concept entries and shows one concept from the first entry
- * whose grade matches. Every view call goes through the nullable view, so results that arrive
+ * string, reads that string as grade/concept entries and shows one concept picked from all entries
+ * whose grade matches, avoiding the concept shown last where another one exists.
+ * Every view call goes through the nullable view, so results that arrive
  * after detachView change nothing on screen.
  */
 package com.tortario.qanda.presenetation.textsearch
@@ -28,6 +29,9 @@
     private val keywordRegex = "(^[가-힣a-zA-Z0-9\\s]*\$)".toRegex()
     private var view: TextSearchView? = null
 
+    /** The concept the attached view was given last, or null if it has not been given one yet. */
+    private var lastShownConcept: String? = null
+
     override fun validateKeyword(keyword: String): Boolean {
         return if (keywordRegex.matches(keyword)) {
             true
@@ -41,6 +45,7 @@
 
     override fun detachView() {
         view = null
+        lastShownConcept = null
     }
 
     override fun onMeUpdated(me: LiveClassUserInfo) {
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Shows a random concept for the user's grade. Asking again while the same view is attached
+     * shows a different concept, unless the grade has only one.
+     */
     override fun requestConceptSearchHint() {
         subscribeSafely(
             q.p(meRepository.getMe(), constantRepository.loadString("concept_search_hint")) { me: LiveClassUserInfo, hint: String ->
@@ -63,37 +72,22 @@
                     val arr = a_2(json)
                     // Users without a grade are matched against entries whose grade is 10.
                     val userGrade = if (me.hasGrade) me.grade else 10
+                    val concepts = LinkedHashSet<String>()
                     for (i in 0 until arr.n()) {
-                        val jo: b_2 = arr[i] as b_2
-                        val grade = jo.getInt("grade")
-                        val concept = jo.getString("concept").let { str ->
-                            if (str.isNullOrEmpty()) {
-                                return@let ""
-                            } else {
-                                // split does not trim, so "a, b" yields "a" and " b" with its
-                                // leading space.
-                                val conceptList = str.split(",")
-                                return@let if (conceptList.size == 1) {
-                                    conceptList[0]
-                                } else {
-                                    conceptList[(0 until conceptList.size).random()] // random pick
-                                }
+                        try {
+                            val jo: b_2 = arr[i] as b_2
+                            if (userGrade == jo.getInt("grade")) {
+                                concepts.addAll(splitConcepts(jo.getString("concept")))
                             }
-                        }
-
-                        // Only the first entry for the user's grade is used
-                        if (userGrade == grade) {
-                            // A matching entry with an empty concept still ends the loop, so no
-                            // later entry for the same grade is tried.
-                            if (concept.isNotEmpty()) {
-                                view?.showConceptSearchHint(concept)
-                            }
-                            break
+                        } catch (e: Throwable) {
+                            // A bad entry is skipped, so the other entries still count.
+                            timber.log.Timber.e(e)
                         }
                     }
+                    showRandomConcept(concepts.toList())
                 } catch (e: Throwable) {
-                    // A bad element, a failed cast or a missing key stops the whole loop, and the
-                    // error is only logged.
+                    // A hint string that is unreadable as a whole gives no hint, and the error is
+                    // only logged.
                     timber.log.Timber.e(e)
                 }
             },
@@ -103,6 +97,22 @@
         )
     }
 
+    /** Splits a comma-separated string into trimmed concepts and drops the empty ones. */
+    private fun splitConcepts(str: String?): List<String> {
+        return str.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showRandomConcept(concepts: List<String>) {
+        val target = view ?: return
+        // A grade with a single concept has no alternative, so that concept may repeat.
+        val candidates = concepts.filter { it != lastShownConcept }.ifEmpty { concepts }
+        if (candidates.isNotEmpty()) {
+            val concept = candidates.random()
+            target.showConceptSearchHint(concept)
+            lastShownConcept = concept
+        }
+    }
+
     override fun attachView(v: Any) {
         // Callers must pass a TextSearchView; anything else fails this cast before initView runs.
         view = v as TextSearchView
